The advert tests compare only the recorded request lines, and those lines are the same for every article page and for every list slot. The article test's comment promises that the opened page requests before the next one, but the check would pass whichever page asked first. It would also pass if one list slot view loaded twice. Paging through the articles is not covered at all. The tests should also check which screen, article page and ad view made each request, and add a case for the page that becomes ready when the reader moves on.

The shadow on PublisherAdView keeps only a string for each loadAd call. The string holds the ad unit, the "templ" targeting value and Arrays.toString of the sizes. For article ads every page produces the same two strings, BANNER and MPU, and the topic list produces LIST_SLOT however many slots there are. Every test compares these strings and nothing else. Once the lines are identical, the tests cannot tell one ad view from another.

That matters most in anArticleOpenedFromTheListRequestsItsBannerAndMpu. Its comment says order matters, that each page asks for its banner before its MPU, and that the opened page comes before the next one. The assertion is Arrays.asList(BANNER, MPU, BANNER, MPU) against recorded(BANNER, MPU). Suppose the page for 1002 is bound first and requests its banner and MPU before 1001 does. Today the recorded list is still [BANNER, MPU, BANNER, MPU] and the test passes. The promised page order is never checked. Only the banner-before-MPU order within a pair is really pinned.

The list slot test has the same blind spot. It waits for two LIST_SLOT lines and asserts the exact list. Suppose a single slot view loaded twice, for example on a rebind, while the second slot never asked. The recorded list would be [LIST_SLOT, LIST_SLOT] and the test would pass. The comment explains the count by two slots in the list, but the check only counts lines. It also cannot tell whether the requests came from the shown topic's list at all.

Nothing covers paging either. The in-read test moves the pager to item 1 and relies on three fragments having views. That shows the third page is built after the move, but no test says whether that page asks for its banner and MPU, or whether the first two pages ask again.

My fix is to keep the view alongside the line. The shadow already has the real PublisherAdView through @RealObject, so loadAd can store a small record holding the line and that view in the static list. With the view in hand, a test can later walk up its parents and see which fragment root or list it sits under. I considered putting something page-specific into the line itself, such as another targeting key. But I do not know which keys the app sets, and any key the app does not set would come back as null. Walking the view tree uses only what the tests already have: the fragments, their arguments and their views.

The list becomes List<Recorded> instead of List<String>. It stays package-private, static and synchronized, and the name requests stays. The @Before method still clears it. I add a snapshot() that copies the list while holding its lock, which Collections.synchronizedList still requires. I also add matching(kinds), which keeps the records whose line is one of the kinds. recorded(kinds) is then just the lines of matching(kinds). It returns exactly what it returns today, so every existing assertion compares the same values. The field comment that names recorded() as the locking iterator moves to name snapshot(). The file's header comment and the shadow's own comment now say that the view is kept too.

For article pages I add recordedByPage(article, kinds). It goes through the matching records in order and prefixes each line with the id of the ArticleDetailFragment whose current view contains the ad view. A view that belongs to no page with a view gets "none". That makes a detached or recycled view show up as a visible mismatch rather than being silently dropped. Reading the id from the fragment arguments is already done in the in-read test. I move it into articleId(fragment) so that the test and the new helper read it the same way. The containment check, inside(view, root), is true when the view is the root or when root appears among its parents. Comparing a ViewParent with a View by reference compiles, because View is not final.

The article test keeps its existing assertion and now also holds the activity that openFirstArticle returns. It then asserts the by-page list "1001 " + BANNER, "1001 " + MPU, "1002 " + BANNER, "1002 " + MPU. The ids come from what the in-read test already establishes: 1001 is the first pager item, reached from the first teaser, and 1002 and 1003 follow. In the reversed run described above, the new assertion gets "1002 …" in first place and fails. That is the behaviour the comment has claimed all along.

The list slot test keeps its wait and its exact-list check. It also takes the shown topic's page view, the same one openFirstArticle uses, and asserts that both recorded slot views sit inside it. It then asserts they are not the same view. Take the case of one view loading twice: matching(LIST_SLOT) yields the same PublisherAdView twice and assertNotSame fails, where the present test would pass. The waitUntil before these checks already guarantees at least two records, so get(0) and get(1) are safe.

The new paging test opens the first article and waits for the first four banner and MPU requests. This way anything recorded after the move is known to come after it. It then moves the pager to item 1 and waits for at least six. The exact by-page list must then be the 1001, 1002 and 1003 pairs in that order. That checks that the newly ready third page asks for its banner before its MPU. It also checks that the first two pages do not ask again, since a repeat would make the list longer or mix up its order. The first page keeps its view at item 1, which the in-read test's wait for three fragments with views already relies on. Its ad views therefore still map to 1001 and not to "none".

Moving the pager is now done twice, so I put it in showSecondArticle(article). The in-read test calls it too, and its comment about both sides getting views stays true. I deliberately do not test moving back to item 0. The third page may lose its view then, and what the app should do about that page's ads is not something the code here tells me.

One edge case is the timing of ancestry. The check runs after the waits, not inside loadAd, so it reflects where each view sits when the test looks. With the "w400dp-h3000dp" qualifier the whole body should be laid out, so views probably stay attached. If one does get recycled away, "none" in the list makes the cause clear.

The static list now also keeps references to views from earlier tests until the next clear. The @Before clearing already bounds that to one test's worth, and the tests run in a single class loader, so I accept it. Every check that existed stays as it was, and each test only gains stricter assertions. The added imports are ViewParent for the parent walk, and assertTrue and assertNotSame for the list slot checks.

@@ -1,21 +1,26 @@
 /*
  * Starts the app against the local content server, drives it to the topic list and an article, and
  * checks which ad requests it makes. A Robolectric shadow on PublisherAdView catches each loadAd
- * call. It adds a line with the ad unit, the "templ" targeting value and the sizes to one static
- * list, then lets the ad view's own loadAd run. The tests filter that list and compare it with the
- * expected lines. Before each test the list is emptied and a server is started on the port App
+ * call. It adds a line with the ad unit, the "templ" targeting value and the sizes, together with
+ * the ad view itself, to one static list, then lets the ad view's own loadAd run. The tests filter
+ * that list and compare its lines with the expected lines, and where the lines alone cannot tell
+ * requests apart, they also check which screen or article page holds each ad view. Before each
+ * test the list is emptied and a server is started on the port App
  * points the app at, and after the test the server is stopped. The in-read test looks instead for
  * an InReadAdView inside each article fragment's body.
  */
 package com.solrodor.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.util.reflector.Reflector.reflector;
 
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -79,15 +84,18 @@
     private static final String BANNER = TOP_STORIES + " article [320x50, 300x250]";
     private static final String MPU = TOP_STORIES + " article [300x250, 320x50, 1x1]";
 
-    /** Records each ad view's request (ad unit, page template and sizes), then lets the stand-in answer it. */
+    /**
+     * Records each ad view's request (ad unit, page template and sizes) together with the view
+     * itself, then lets the stand-in answer it.
+     */
     @Implements(PublisherAdView.class)
     public static class RecordedAdView extends ShadowViewGroup {
         /**
          * Static, so it holds across every ad view and test in this class loader. It is
-         * synchronized for adding, and recorded() still locks it while iterating, as
+         * synchronized for adding, and snapshot() still locks it while iterating, as
          * Collections.synchronizedList requires.
          */
-        static final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+        static final List<Recorded> requests = Collections.synchronizedList(new ArrayList<>());
 
         /**
          * Robolectric injects the PublisherAdView this shadow is attached to.
@@ -102,8 +110,10 @@
             StandIn standIn = reflector(StandIn.class, adView);
             // Bundle.getString gives null for a missing key, so a request without "templ" is
             // recorded with "null" in the middle and matches none of the expected lines.
-            requests.add(standIn.getAdUnitId() + " " + request.getCustomTargeting().getString("templ") + " "
-                    + Arrays.toString(standIn.getAdSizes()));
+            String line = standIn.getAdUnitId() + " " + request.getCustomTargeting().getString("templ") + " "
+                    + Arrays.toString(standIn.getAdSizes());
+            // The view is kept with its line, so a test can later tell which screen or page holds it.
+            requests.add(new Recorded(line, adView));
             standIn.loadAd(request);
         }
 
@@ -117,6 +127,17 @@
 
             @Direct
             void loadAd(PublisherAdRequest request);
+        }
+    }
+
+    /** One loadAd call: the line the tests compare, and the ad view that made the request. */
+    static final class Recorded {
+        final String line;
+        final PublisherAdView view;
+
+        Recorded(String line, PublisherAdView view) {
+            this.line = line;
+            this.view = view;
         }
     }
 
@@ -140,13 +161,21 @@
     @Test
     public void theFirstTopicsListRequestsItsAdSlotsAtTheConfiguredPositions() throws Exception {
         // The first topic's three headlines show that its list has been laid out and bound.
-        AppStartTest.waitForHeadlines(AppStartTest.startToMain(), 3);
+        MainMirrorActivity main = AppStartTest.startToMain();
+        AppStartTest.waitForHeadlines(main, 3);
 
         // First slot at 2, then every 2 teasers: three articles and the list's end leave room for two.
         AppStartTest.waitUntil(() -> recorded(LIST_SLOT).size() >= 2);
         // waitUntil only proves there are at least two. The exact-list check also fails if a third
         // list slot was requested.
         assertEquals(Arrays.asList(LIST_SLOT, LIST_SLOT), recorded(LIST_SLOT));
+        // The two lines are equal, so they alone cannot show two slots: one view loading twice
+        // would give the same list. Both views must sit in the shown topic's list and differ.
+        List<Recorded> slots = matching(LIST_SLOT);
+        View list = main.getCurrentTopicsPage().getView();
+        assertTrue(inside(slots.get(0).view, list));
+        assertTrue(inside(slots.get(1).view, list));
+        assertNotSame(slots.get(0).view, slots.get(1).view);
     }
 
     @Test
@@ -155,13 +184,34 @@
         AppStartTest.waitForHeadlines(main, 3);
 
         // Clicks the first teaser and builds the ArticleDetailActivity from the intent it started.
-        openFirstArticle(main);
+        ArticleDetailActivity article = openFirstArticle(main);
 
         // The opened page and the next one, which the pager makes ready.
         AppStartTest.waitUntil(() -> recorded(BANNER, MPU).size() >= 4);
         // Order matters: each page requests its banner before its MPU, and the opened page comes
         // before the next one.
         assertEquals(Arrays.asList(BANNER, MPU, BANNER, MPU), recorded(BANNER, MPU));
+        // The lines are the same on every page, so the pages are told apart by which article
+        // page holds each ad view.
+        assertEquals(Arrays.asList("1001 " + BANNER, "1001 " + MPU, "1002 " + BANNER, "1002 " + MPU),
+                recordedByPage(article, BANNER, MPU));
+    }
+
+    @Test
+    public void movingToTheSecondArticleRequestsTheThirdPagesBannerAndMpuOnly() throws Exception {
+        MainMirrorActivity main = AppStartTest.startToMain();
+        AppStartTest.waitForHeadlines(main, 3);
+
+        ArticleDetailActivity article = openFirstArticle(main);
+        // The first two pages' requests are in before the move, so any after it are new.
+        AppStartTest.waitUntil(() -> recorded(BANNER, MPU).size() >= 4);
+        showSecondArticle(article);
+
+        // The third page is made ready beside the second, and the first keeps its view. The
+        // exact list also fails if the first two pages requested again after the move.
+        AppStartTest.waitUntil(() -> recorded(BANNER, MPU).size() >= 6);
+        assertEquals(Arrays.asList("1001 " + BANNER, "1001 " + MPU, "1002 " + BANNER, "1002 " + MPU,
+                "1003 " + BANNER, "1003 " + MPU), recordedByPage(article, BANNER, MPU));
     }
 
     @Test
@@ -172,8 +222,7 @@
         ArticleDetailActivity article = openFirstArticle(main);
         // Moving to item 1 makes the pager show the second article, so fragments on both sides of
         // it get views. The wait below needs three of them.
-        ViewPager pager = article.findViewById(R.id.activity_article_detail_articles_ArticleViewPager);
-        pager.setCurrentItem(1);
+        showSecondArticle(article);
 
         // A TreeMap keeps the article ids sorted, so toString gives a fixed string such as
         // "{1001=false, 1002=true, 1003=false}" whatever order the fragments come in.
@@ -184,14 +233,13 @@
             inRead.clear();
             for (Fragment fragment : article.getSupportFragmentManager().getFragments()) {
                 if (fragment instanceof ArticleDetailFragment && fragment.getView() != null) {
-                    ArticleUi shown = fragment.requireArguments().getParcelable("ARTICLE_KEY");
                     RecyclerView body = fragment.getView().findViewById(R.id.rvArticleDetail);
                     // A body with three or fewer child views is skipped rather than reported as
                     // having no in-read ad.
                     if (body.getChildCount() > 3) {
                         // find with a Class argument answers whether any view in the body is an
                         // instance of it.
-                        inRead.put(shown.getArticleId(), find(body, InReadAdView.class));
+                        inRead.put(articleId(fragment), find(body, InReadAdView.class));
                     }
                 }
             }
@@ -207,16 +255,62 @@
      */
     private static List<String> recorded(String... kinds) {
         List<String> requests = new ArrayList<>();
+        for (Recorded request : matching(kinds)) {
+            requests.add(request.line);
+        }
+        return requests;
+    }
+
+    /** The recorded requests whose line equals any of the given kinds, in the order they were made. */
+    private static List<Recorded> matching(String... kinds) {
+        List<Recorded> requests = new ArrayList<>();
+        for (Recorded request : snapshot()) {
+            if (Arrays.asList(kinds).contains(request.line)) {
+                requests.add(request);
+            }
+        }
+        return requests;
+    }
+
+    /** A copy of every recorded request so far, in the order they were made. */
+    private static List<Recorded> snapshot() {
         // Iterating a synchronizedList must be done while holding its lock, or a concurrent add
         // could break the loop.
         synchronized (RecordedAdView.requests) {
-            for (String request : RecordedAdView.requests) {
-                if (Arrays.asList(kinds).contains(request)) {
-                    requests.add(request);
-                }
-            }
+            return new ArrayList<>(RecordedAdView.requests);
+        }
+    }
+
+    /**
+     * The recorded requests equal to any of the given kinds, in the order they were made, each
+     * prefixed with the id of the article whose page holds its ad view, as in "1001 " + BANNER. A
+     * view inside no article page that has a view now gets "none" instead of an id.
+     */
+    private static List<String> recordedByPage(ArticleDetailActivity article, String... kinds) {
+        List<String> requests = new ArrayList<>();
+        for (Recorded request : matching(kinds)) {
+            String page = "none";
+            for (Fragment fragment : article.getSupportFragmentManager().getFragments()) {
+                if (fragment instanceof ArticleDetailFragment && fragment.getView() != null
+                        && inside(request.view, fragment.getView())) {
+                    page = articleId(fragment);
+                }
+            }
+            requests.add(page + " " + request.line);
         }
         return requests;
+    }
+
+    /** The id of the article an ArticleDetailFragment was created to show. */
+    private static String articleId(Fragment fragment) {
+        ArticleUi shown = fragment.requireArguments().getParcelable("ARTICLE_KEY");
+        return shown.getArticleId();
+    }
+
+    /** Moves the article pager to its second item, so the pages on both sides of it get views. */
+    private static void showSecondArticle(ArticleDetailActivity article) {
+        ViewPager pager = article.findViewById(R.id.activity_article_detail_articles_ArticleViewPager);
+        pager.setCurrentItem(1);
     }
 
     /** Taps the first teaser of the shown topic and starts the article screen it asks for. */
@@ -278,4 +372,17 @@
         }
         return false;
     }
+
+    /** Whether view is root itself or sits anywhere below it in the view tree. */
+    private static boolean inside(View view, View root) {
+        if (view == root) {
+            return true;
+        }
+        for (ViewParent parent = view.getParent(); parent != null; parent = parent.getParent()) {
+            if (parent == root) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
